The AIT parser currently parses every section whose first byte is 116 and does not check whether the section arrived intact. A section's last four bytes carry a CRC_32, but the parser only steps around them. A corrupted or truncated section can therefore yield garbled application URLs or wrong control codes, or make the parser read past the data it was given. Callers should be able to ask the parser to drop sections that are incomplete or fail their checksum. Callers that build the parser as they do today must see no change in behaviour.

Today `decode` reads the first byte of the buffer and compares it with 116. It then wraps `buffer.array()` up to `buffer.limit()` in a `BitBuffer` and hands that to `parseAppInfoTable`. That method skips 12 bits, reads a 12-bit `sectionLength`, and sets `sectionEnd` to the byte position plus `sectionLength` minus 4. The comment there says the last 4 bytes are not part of the application loop. Nothing ever looks at those 4 bytes. The parse also trusts `sectionLength` without checking it against how many bytes the buffer actually holds.

This has two results. First, a section with a flipped bit in a descriptor is parsed as if it were fine. A damaged tag-21 descriptor produces a wrong `baseUrl`. A damaged length byte shifts every later read, so the next `AppInfoTable` gets an unrelated control code or URL. Second, when the buffer is more than 4 bytes shorter than the section claims, `sectionEnd` points past `limit`. The loops keep reading beyond the real data. What `BitBuffer` does at that point probably depends on its own bounds handling. Either way the decoder does nothing meaningful with the extra bytes.

The checksum is the MPEG-2 CRC-32: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no reflection and no final XOR. This CRC has a useful property. If you run it over the whole section, including the trailing CRC_32 field, the result is exactly zero. That means I never have to extract the stored value or worry about byte order. I compute over bytes 0 to 3 + `sectionLength` and compare with zero. The section spans those bytes because the header up to and including the length field is 3 bytes and `sectionLength` counts everything after it. This matches `parseAppInfoTable`, which reads the length at bit 12 and then sits at byte position 3.

I make verification opt-in. The parser has no explicit constructor now, so existing code calls the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a `verifyCrc` boolean. Anyone who constructs the parser today keeps the current behaviour exactly. Defaulting to verification would be the safer choice on paper. But it would silently start dropping sections for callers whose input has never been checked, and the task says today's behaviour must stay.

I put the check in `decode` rather than in `parseAppInfoTable`. The static method works on a `BitBuffer` that has already been positioned, while the CRC needs the raw bytes from index 0 up to the section's end. `decode` has those bytes in hand through `buffer.array()` and `buffer.limit()`. `parseAppInfoTable` is public and static and may be called directly elsewhere, so its signature and behaviour stay untouched. The check runs after the table id test, so a section with the wrong id still returns null before any CRC work. I read the length directly from bytes 1 and 2, as the low four bits of byte 1 shifted left by 8 plus byte 2. That is the same 12 bits `parseAppInfoTable` reads, so the two can never disagree about where the section ends.

There are several edge cases. A limit below 3 cannot even hold the length field, so the helper rejects it. A `sectionLength` below 4 cannot contain a CRC_32, so that is rejected too. A declared section size larger than `limit` marks a truncated section and is rejected. That closes the read-past-end case whenever verification is on. Bytes after the section end, up to `limit`, are ignored by the CRC, just as the parse already ignores them. The CRC loop masks each byte with 0xFF before shifting it into the top of the register, so negative Java bytes do not smear sign bits.

Take an example with `sectionLength` 32 and `limit` 35 or more. The present code sets `sectionEnd` to 31 and parses the application loop regardless of content. With verification on and an intact section, the CRC over bytes 0 to 34 is 0, and parsing proceeds exactly as before. If one byte inside a tag-21 descriptor is corrupted, the present code returns a `Metadata` holding a mangled URL. The new code returns null. Now take the same header with `limit` 20. The present code still targets byte 31 and runs off the data. With verification on, 35 exceeds 20 and `decode` returns null without touching `parseAppInfoTable`.

I considered computing the CRC with a library helper or `java.util.zip.CRC32`. The latter implements the reflected variant, not the MPEG-2 one, so it would give the wrong answer. A bitwise loop of a few lines is clear and depends on nothing new. Section sizes are capped by the 12-bit length field, so the per-bit loop costs nothing worth a lookup table.

A test should pin down several things. A well-formed section with a correct CRC_32 decodes to the same `AppInfoTable` list with and without verification. A single flipped byte yields null when verifying and still parses when not. A buffer cut short of the declared length yields null when verifying. A section whose `sectionLength` is below 4 is rejected. Finally, the no-argument constructor behaves like the present parser on all of these inputs.

@@ -10,11 +10,31 @@
 
 public final class AitMetadataParser extends SimpleMetadataDecoder {
 
+  private final boolean verifyCrc;
+
+  /** Creates a parser that accepts sections without checking their CRC_32. */
+  public AitMetadataParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   *
+   * @param verifyCrc Whether sections that are truncated or whose trailing CRC_32 does not match
+   *     their contents are discarded instead of being parsed.
+   */
+  public AitMetadataParser(boolean verifyCrc) {
+    this.verifyCrc = verifyCrc;
+  }
+
   @Override
   @Nullable
   public Metadata decode(TsPayloadReader2 inputBuffer, ByteBuffer buffer) {
     int tag = buffer.get();
     if (tag != 116) {
+      return null;
+    }
+    if (verifyCrc && !hasValidCrc(buffer.array(), buffer.limit())) {
       return null;
     }
     BitBuffer sectionData = new BitBuffer(buffer.array(), buffer.limit());
@@ -74,4 +94,31 @@
     return appInfoTableList.isEmpty() ? null : new Metadata(appInfoTableList);
   }
 
+  /**
+   * Returns whether the section at the start of {@code data} is complete and its trailing CRC_32
+   * matches. Running the MPEG-2 CRC over a whole section, including its CRC_32, yields zero.
+   */
+  private static boolean hasValidCrc(byte[] data, int limit) {
+    if (limit < 3) {
+      return false;
+    }
+    int sectionLength = ((data[1] & 0x0F) << 8) | (data[2] & 0xFF);
+    int sectionSize = 3 + sectionLength;
+    if (sectionLength < 4 || sectionSize > limit) {
+      return false;
+    }
+    return crc32Mpeg2(data, sectionSize) == 0;
+  }
+
+  private static int crc32Mpeg2(byte[] data, int end) {
+    int crc = 0xFFFFFFFF;
+    for (int i = 0; i < end; i++) {
+      crc ^= (data[i] & 0xFF) << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+      }
+    }
+    return crc;
+  }
+
 }
